When the proxy first needs its data, it loads every row the retriever reports, one fetch-size chunk at a time, and keeps the whole result. For a large result set that can mean pulling far more rows into memory than a page or report will ever show, and nothing lets the caller stop earlier. Callers should be able to give an optional row limit when they create the proxy, so loading stops once that many rows have been requested. Proxies created without a limit should keep loading everything, exactly as they do now.

Today `getIXml` reads `getFetchSize()` and `getRowCount()` and loops with `row` from 0 while `row < rowCount`, stepping by `fetchSize`. Each step calls `getData(row)`. The first chunk becomes `fullData` and later chunks are copied into it with `copyContent`. The only stopping point is the row count the retriever reports, so the amount loaded always equals the whole result. A caller that wants only the first few screens of a huge query cannot ask for less.

The natural place for a limit is the proxy itself, because that is where the chunks get combined. I will add a protected `maxRows` field and a second constructor that takes it. The existing one-argument constructor leaves the field at 0. A value of zero or less means no limit, so every proxy built the old way behaves exactly as before. The new constructor chains to the old one with `this(retriever)` and then stores the limit. Any setup the old constructor does therefore stays in one place.

I thought about a setter instead. That fits badly here. `fullData` is filled on the first `getIXml` call and is never refreshed, so a limit changed after loading would silently do nothing. Fixing the limit at construction avoids that trap. I also thought about having `getRowCount()` report the capped count, but that method is part of the `DataRetriever` contract and simply delegates. Callers may rely on it for the true total, for example to show "first N of M", so it keeps delegating unchanged. The limit only affects how far the loop goes.

In the loop I compute a separate `rowLimit`. It starts as `rowCount` and drops to `maxRows` only when `maxRows` is positive and smaller than `rowCount`. The loop condition becomes `row < rowLimit`. I keep `rowCount` untouched so the existing comment and its example still read correctly. A limit larger than the row count changes nothing, because the loop still ends at the real end of the data.

One thing needs to be stated plainly. The proxy cannot trim inside a chunk. It only sees whole `IXml` fragments, and cutting one would mean knowing the row layout inside the document. So the limit decides which chunks are requested, not exactly how many rows end up loaded. A chunk that starts below the limit is kept whole and may carry rows past it. The overshoot is always less than one fetch size. The javadoc of `getIXml` and the loop comment will both say this, so nobody expects exact truncation.

Here is a worked example. Take a retriever with `rowCount` 25 and `fetchSize` 10. With the present lines, and with the new lines and no limit, calls are made for rows 0, 10 and 20, giving up to 25 rows. With `maxRows` 15, `rowLimit` becomes 15, so calls are made for rows 0 and 10 only. The loaded document holds whatever those two chunks contain, at most 20 rows, and the call for row 20 is never made. With `maxRows` 10, only row 0 is fetched. With `maxRows` 40, `rowLimit` stays 25 and all three calls happen.

The edge cases mostly carry over. With `rowCount` 0 no call is made and null is returned, whatever the limit is. A negative `maxRows` is treated like 0, meaning no limit, rather than causing an exception. That matches "zero or less" in the docs and avoids a surprising failure for a caller who passes -1 to mean unlimited. The existing requirement that `fetchSize` be positive is unchanged. The limit does not make a zero fetch size any safer, and that comment stays.

A test should use a stub retriever that records the start rows it is asked for. It should check that rows 0, 10 and 20 are requested for (25, 10) with no limit and with a limit of 40. It should check that only 0 and 10 are requested with a limit of 15, and only 0 with a limit of 1. It should also check that a second `getIXml` call makes no new requests, and that `getRowCount()` still returns 25 whatever the limit.

@@ -31,6 +31,12 @@
 	protected IXml fullData = null;
 
 	/**
+	 * Greatest number of rows to request from the retriever when loading.
+	 * Zero or less means no limit.
+	 */
+	protected int maxRows = 0;
+
+	/**
 	getData(int startRow),
 	getFetchSize() and getRowCount() methods of this class
 	are implemented by calling the corresponding method of the instance of
@@ -42,12 +48,29 @@
 	{
 		this.retriever = retriever;
 	}
+
+	/**
+	Like the one-argument constructor, but loading stops requesting
+	chunks from the retriever once maxRows rows have been requested.
+	@param retriever the retriever that is used in the implementation
+		of the getData() call.
+	@param maxRows the greatest number of rows to request;
+		zero or less means no limit.
+	*/
+	public IXmlDataRetrieverProxy(DataRetriever retriever, int maxRows)
+	{
+		this(retriever);
+		this.maxRows = maxRows;
+	}
 	
 	/**
 	Overridden from the parent.
 	The first time the method is called, the underlying instance's
 	getData(int startRow) is called for each chunk of fetch size rows
-	up to the row count, and the chunks are combined into one document.
+	up to the row count, or up to maxRows when a positive maxRows
+	smaller than the row count was given to the constructor, and the
+	chunks are combined into one document. A chunk that starts below
+	the limit is kept whole, so it may carry rows past the limit.
 	The retrieved data is retained in an instance variable
 	and returned by later calls.
 	*/
@@ -60,10 +83,17 @@
 		
 		int fetchSize = getFetchSize();
 		int rowCount = getRowCount();
+		// A positive maxRows below the row count lowers the point where loading stops.
+		int rowLimit = rowCount;
+		if (maxRows > 0 && maxRows < rowCount)
+		{
+			rowLimit = maxRows;
+		}
 		// fetchSize must be positive, or row never advances. For example, rowCount 25 and
-		// fetchSize 10 give calls for rows 0, 10 and 20. With rowCount 0 no call is made and null
-		// is returned.
-		for (int row = 0; row < rowCount; row += fetchSize)
+		// fetchSize 10 give calls for rows 0, 10 and 20. With maxRows 15 the calls are for
+		// rows 0 and 10 only, and the chunk from row 10 is kept whole. With rowCount 0 no
+		// call is made and null is returned.
+		for (int row = 0; row < rowLimit; row += fetchSize)
 		{
 			IXml chunk = getData(row);
 			// if this is the first time through the loop,
